The code that gathers downloaded courses in DownloadedCoursePresenter is hard to follow. Recording a lesson against a course is written twice, once for a course already collected and once for a new one, with different count handling in each. The two copies can drift apart, and then the lesson count no longer matches the collected lesson ids. The relation query and the course lookup are also buried deep inside nested loops. Make each lesson get recorded by one rule and make the loading steps readable by themselves. The courses, names, counts, ids and order delivered must stay exactly as they are.

The loading code walks the successful downloads, queries the lesson relations for each one, and folds every relation into a SparseArray of DownloadCourse keyed by course id. All of that sits inside an anonymous OnSubscribe, so by the time a relation is handled the code is already several levels deep. The query, the course lookup and the counting are interleaved there, and a reader has to separate them mentally before changing any one of them.

The real weakness is the branch on indexOfKey. When the course is already in the array, the code fetches it, adds the lesson id and increments mCount. When it is not, the code builds a record, sets mCount to 1 and adds the lesson id near the end of that block. Both arms state the same fact, that one more lesson belongs to this course, but one does it with an increment and the other with a literal. Any later rule about which lessons count would have to be written in both arms.

The variable downloadCourse adds to the noise. It is declared as null outside the relation loop and reassigned in both arms, which suggests that a value carries over from one relation to the next. Nothing depends on that, because each pass assigns it before using it. Declaring it inside the loop gives it the lifetime it actually has.

I want the loop to read as find or create the course, then record the lesson. It asks the array for the course, and only if that gives null does it build a record and put it in the array. After the condition, a single pair of statements adds the lesson id and increments mCount, whether the course is new or old. For that to work a new record has to start at zero lessons, so the creation step sets mCount to 0 explicitly instead of relying on whatever the class does by default.

Replacing indexOfKey with a null check on get is safe here because the array is local and only ever receives a freshly constructed DownloadCourse. A missing key and a null value therefore cannot be confused. It also means one lookup for an existing course where the present code does two, though that is a side benefit and not the reason for doing it.

Take two downloads, 5 and 7, which both relate to course 12 with lessons 101 and 102. At present the first relation finds no key 12, so a record is built with mCount 1 and lesson 101; the second finds the key, adds 102 and raises mCount to 2. With the new flow the first relation gets null, builds a record at 0, puts it in, then adds 101 and moves to 1. The second gets that same record, adds 102 and moves to 2. The outcome is one entry with two lesson ids and a count of 2 both ways.

Now take one relation for course 12 with lesson 101, followed by one for course 9 with lesson 300. Both versions build two records, each with a count of 1 and a single lesson id. The SparseArray orders them by key, so course 9 comes before course 12 regardless of arrival order. I keep the put and the comment that explains this ordering, since the key is still the course id.

Building the record deserves a method of its own. It looks up the stored Course for the current user, copies goods, category and course ids from the relation, and fills in name and type only when a Course is found. None of that depends on the loop. I keep the lookup ahead of the field assignments, as it is today, and keep the condition around name and type, so a course with no stored entry still leaves those two fields untouched.

The relation query moves out as well. Its three conditions, download id, goods id and category id, are currently squeezed into a long statement inside the loop, and giving them a named method makes the loop body short. The DAO is then obtained from the session inside that method, once per download instead of once before the loop. That getter probably just hands back an object the session already holds, so I do not see a cost worth passing an extra parameter for.

One tempting alternative is to fetch the relations of all downloads in a single query, which would remove the one-query-per-download pattern the existing comment points out. I leave that alone, because it could change the order in which lesson ids arrive and would need care with a long list of ids. That is a performance change with its own risks, whereas this work is about structure. I also keep the indexed walk over the downloads, as there is nothing to gain by touching it.

The edge cases should all come out the same. If every query returns nothing, the relation loop never runs and the empty array is still built for the emission that follows. If the same lesson turns up in two relations, it is added and counted twice in both versions; removing such repeats would be a change in results, so I do not slip it in. The public method keeps its signature, and DownloadedCourseActivity goes on passing the goods id and category id exactly as before.

A test should pin the folding rule more than the new shape of the code. I would cover two relations for one course giving a count of 2 with both lesson ids, two courses arriving in descending id order and coming out ascending, and a course without a stored Course keeping its ids and count while name and type stay at their defaults. Checking that mCount equals the number of lesson ids in each record would catch precisely the drift that the two separate arms allow today. The static DbStore access probably makes such a test need some setup, but that is already so and I do not widen the work to address it.

@@ -53,6 +53,18 @@
     public void stop() {
     }
 
+    /**
+     * Returns the lesson relations of one finished download that belong to the given goods and
+     * category. The list is empty when the download has none there.
+     */
+    private List<DBLessonRelation> queryLessonRelations(MyDownloadInfo downloadInfo, int goodId, int categoryId) {
+        return mDaoSession.getDBLessonRelationDao().queryBuilder()
+                .where(DBLessonRelationDao.Properties.LessonDownloadId.eq(downloadInfo.mId),
+                        DBLessonRelationDao.Properties.GoodsId.eq(goodId),
+                        DBLessonRelationDao.Properties.CategoryId.eq(categoryId))
+                .list();
+    }
+
     @Override
     public void getDownloadedCourse(final int goodId, final int categoryId) {
         Observable.create(new Observable.OnSubscribe<SparseArray<DownloadCourse>>() {
@@ -63,44 +75,25 @@
                 // the view gets neither callback.
                 if (downloadInfos.size() > 0) {
                     SparseArray<DownloadCourse> courseSparseArray = new SparseArray<>();
-                    DBLessonRelationDao lessonRelationDao = mDaoSession.getDBLessonRelationDao();
 
                     // One query runs per finished download, each filtered by its own download id
                     // plus the goods and category, so N downloads mean N queries.
                     for (int i = 0; i < downloadInfos.size(); i++) {
-                        List<DBLessonRelation> lessonRelationList = lessonRelationDao.queryBuilder().where(DBLessonRelationDao.Properties.LessonDownloadId.eq(downloadInfos.get(i).mId),
-                                DBLessonRelationDao.Properties.GoodsId.eq(goodId),
-                                DBLessonRelationDao.Properties.CategoryId.eq(categoryId)).list();
-                        DownloadCourse downloadCourse = null;
+                        List<DBLessonRelation> lessonRelationList = queryLessonRelations(downloadInfos.get(i), goodId, categoryId);
                         for (DBLessonRelation relation : lessonRelationList) {
-                            // An existing course gains this lesson. For example, downloads 5 and 7
-                            // both pointing at course 12 leave one entry with mCount 2 and both
-                            // lesson ids in mLessonIds.
-                            if (courseSparseArray.indexOfKey(relation.getCourseId()) > -1) {
-                                downloadCourse = courseSparseArray.get(relation.getCourseId());
-                                downloadCourse.mLessonIds.add(relation.getLessonId());
-                                downloadCourse.mCount++;
-                            } else {
-                                downloadCourse = new DownloadCourse();
-
-                                // Name and type come from local course storage for the current
-                                // user and are left untouched when no Course is stored.
-                                Course course = DbStore.g().getCourseStorage().getCourseByClassId(relation.getCourseId(), StudyCenterUserHelper.getUserId());
-                                downloadCourse.mGoodId = relation.getGoodsId();
-                                downloadCourse.mCategoryId = relation.getCategoryId();
-                                downloadCourse.mCourseId = relation.getCourseId();
-                                if (course != null) {
-                                    downloadCourse.name = course.name;
-                                    downloadCourse.type = course.type;
-                                }
-                                downloadCourse.mCount = 1;
-                                downloadCourse.mLessonIds.add(relation.getLessonId());
+                            DownloadCourse downloadCourse = courseSparseArray.get(relation.getCourseId());
+                            if (downloadCourse == null) {
+                                downloadCourse = createDownloadCourse(relation);
                                 // Keyed by course id, so the view sees courses in ascending id
                                 // order.
                                 courseSparseArray.put(relation.getCourseId(), downloadCourse);
                             }
+                            // New and existing courses gain the lesson the same way. For example,
+                            // downloads 5 and 7 both pointing at course 12 leave one entry with
+                            // mCount 2 and both lesson ids in mLessonIds.
+                            downloadCourse.mLessonIds.add(relation.getLessonId());
+                            downloadCourse.mCount++;
                         }
-
                     }
                     // Emitted even when every query came back empty, in which case the view
                     // receives an empty SparseArray.
@@ -124,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Builds the record for the course of the given relation. It holds no lesson yet, so the
+     * caller adds the first lesson just like every later one.
+     */
+    private DownloadCourse createDownloadCourse(DBLessonRelation relation) {
+        DownloadCourse downloadCourse = new DownloadCourse();
+
+        // Name and type come from local course storage for the current user and are left
+        // untouched when no Course is stored.
+        Course course = DbStore.g().getCourseStorage().getCourseByClassId(relation.getCourseId(), StudyCenterUserHelper.getUserId());
+        downloadCourse.mGoodId = relation.getGoodsId();
+        downloadCourse.mCategoryId = relation.getCategoryId();
+        downloadCourse.mCourseId = relation.getCourseId();
+        if (course != null) {
+            downloadCourse.name = course.name;
+            downloadCourse.type = course.type;
+        }
+        downloadCourse.mCount = 0;
+        return downloadCourse;
+    }
 }
